The repository only lets observers follow the bare language code. Switching from Simplified to Traditional Chinese goes from "zh" to "zh", so collectors are told nothing, although the app now shows another language and the network language parameter has another value. Screens that hold server text cannot tell that they need to reload.

Code holding a DefaultI18nRepository should be able to observe the full active locale, region included, and the network language parameter as it changes. The existing language code stream and the results of getNetworkLanguage must stay as they are.

The class keeps one piece of observable state, _currentLanguageCode, and exposes it read-only as currentLanguageCode. It is seeded with getCurrentLanguage(context).language, and both switchLanguage overloads write only a language part to it: languageCode in one, locale.language in the other. The country is passed to LocaleManager and then dropped as far as observers are concerned. The comment in the first overload already admits the consequence, namely that a switch from zh-CN to zh-TW emits nothing new.

That matters because getNetworkLanguage does use the country. It joins language and country with an underscore, so zh with CN gives "zh_CN" and zh with TW gives "zh_TW". Two states that the network parameter treats as different therefore look identical to anyone collecting currentLanguageCode. A screen that reloads server text on a language change would keep the Simplified text after the user picks Traditional.

The tempting small fix is to put the region into currentLanguageCode itself. I rule that out because the property overrides a member of I18nRepository, and its collectors probably compare the value with bare codes such as "zh" or "en". Changing its content would break them silently. So I leave its values alone and add a second state flow, currentLocale, that holds the whole Locale. The language code is then seeded from that flow's initial value, which means the stored language is still read once at construction and both flows start from the same answer.

For the network parameter I add currentNetworkLanguage, a Flow of String mapped from the locale state. A StateFlow would need a coroutine scope to keep a derived value alive, and this class owns none. A plain Flow is enough, since each collector gets the current value first and then the later ones. The underscore rule must not exist twice, so I move it into a private toNetworkLanguage that takes a Locale. getNetworkLanguage(context) still resolves the locale from the context it is given and passes it through that function, so its result for a given locale does not change.

Take a repository seeded with zh-CN and call switchLanguage(activity, "zh", "TW"). Under the present lines, _currentLanguageCode goes from "zh" to "zh" and no collector runs. Under the new lines, currentLanguageCode behaves exactly the same, while currentLocale moves to a Locale with language zh and country TW, and currentNetworkLanguage emits "zh_TW" after "zh_CN". With a switch from en-US to de-DE, currentLanguageCode goes from "en" to "de" as it does today, and currentNetworkLanguage goes from "en_US" to "de_DE".

Both overloads now have two values to write, so I route them through one private function, publishLocale. The order inside it matters: the locale is written first and the language code second. A collector of currentLanguageCode that reacts by reading currentLocale.value must find the new locale there, not the old one. The calls stay after LocaleManager.switchLanguage, so nothing is published if that call throws. The language code is passed in separately because the first overload publishes the caller's string as given today, whereas Locale normalises case, and I do not want that difference to leak into the existing flow.

A few edge cases follow from using Locale as state. An empty countryCode gives a Locale with an empty country, and toNetworkLanguage then returns just the language, for example "en". A stored locale may also carry a script, such as zh-Hans-CN, which is not equal to the zh-CN built from two codes. In that case currentLocale emits although the network parameter remains "zh_CN". For that reason I put distinctUntilChanged on the mapped flow, so that nobody refetches for an identical parameter.

The new properties live on DefaultI18nRepository and not on I18nRepository, so code that holds only the interface type will not see them until the interface declares them. That can come later without altering the behaviour here. The constructor keeps its single Context argument, so the dependency injection module and the tests that call DefaultI18nRepository(context) need no change. One thing still has to be checked: getNetworkLanguage reads through LocaleHelper, so it agrees with the new flow right after a switch only if LocaleManager has stored the choice by the time it returns, which is probably so.

A test should pin down the zh-CN to zh-TW switch through both overloads: currentLanguageCode stays "zh" with no further emission, currentLocale has country TW, and currentNetworkLanguage yields "zh_CN" and then "zh_TW". It should also switch with an empty country and expect the bare language, and start from a locale with a script to confirm that an unchanged parameter is not emitted twice. A last check reads currentLocale.value from inside a currentLanguageCode collector, which protects the write order.

@@ -1,7 +1,8 @@
 /*
  * Answers language questions for the app by delegating to LocaleHelper and LocaleManager, and
- * mirrors the active language code in a StateFlow that observers can collect. The flow is seeded
- * from the stored language at construction. It changes only when one of the two switchLanguage
+ * mirrors the active language in flows that observers can collect: the bare language code, the full
+ * locale with its region, and the language parameter used in network requests. The flows are seeded
+ * from the stored language at construction. They change only when one of the two switchLanguage
  * overloads runs, and only after the LocaleManager call returns.
  */
 package com.prirolin.peats.v2.core.i18n
@@ -10,14 +11,32 @@
 import android.content.Context
 import com.prirolin.peats.v2.core.i18n.model.SupportedLanguage
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DefaultI18nRepository(private val context: Context) : I18nRepository {
     
+    // 内部可变状态流，用于跟踪当前完整的语言区域（语言 + 国家/地区）
+    private val _currentLocale = MutableStateFlow(getCurrentLanguage(context))
+
+    /**
+     * 当前完整的语言区域。与 currentLanguageCode 不同，zh-CN 与 zh-TW 之间的切换也会通知观察者
+     */
+    val currentLocale: StateFlow<Locale> = _currentLocale.asStateFlow()
+
+    /**
+     * 网络请求语言参数的变化流，格式与 getNetworkLanguage 相同，仅在参数真正改变时发出新值
+     */
+    val currentNetworkLanguage: Flow<String> = _currentLocale
+        .map { locale -> toNetworkLanguage(locale) }
+        .distinctUntilChanged()
+
     // 内部可变状态流，用于跟踪当前语言
-    private val _currentLanguageCode = MutableStateFlow(getCurrentLanguage(context).language)
+    private val _currentLanguageCode = MutableStateFlow(_currentLocale.value.language)
     // 对外暴露的只读状态流
     override val currentLanguageCode: StateFlow<String> = _currentLanguageCode.asStateFlow()
     
@@ -30,17 +49,28 @@
     }
 
     override fun switchLanguage(activity: Activity, languageCode: String, countryCode: String) {
-        // Only the language part reaches the flow. Because StateFlow drops equal values, switching
-        // from zh-CN to zh-TW emits nothing new to collectors.
+        // Only the language part reaches currentLanguageCode. Because StateFlow drops equal values,
+        // switching from zh-CN to zh-TW emits nothing new there. Collectors that care about the
+        // region use currentLocale or currentNetworkLanguage.
         LocaleManager.switchLanguage(activity, languageCode, countryCode)
         // 更新语言状态
-        _currentLanguageCode.value = languageCode
+        publishLocale(languageCode, Locale(languageCode, countryCode))
     }
 
     override fun switchLanguage(activity: Activity, locale: Locale) {
         LocaleManager.switchLanguage(activity, locale)
         // 更新语言状态
-        _currentLanguageCode.value = locale.language
+        publishLocale(locale.language, locale)
+    }
+
+    /**
+     * 同步更新所有语言状态
+     */
+    private fun publishLocale(languageCode: String, locale: Locale) {
+        // The locale goes first, so a collector of currentLanguageCode that reads currentLocale
+        // already finds the new region there.
+        _currentLocale.value = locale
+        _currentLanguageCode.value = languageCode
     }
 
     override fun getSupportedLanguages(): List<SupportedLanguage> {
@@ -66,7 +96,13 @@
      * 获取网络请求中使用的语言参数
      */
     override fun getNetworkLanguage(context: Context): String {
-        val locale = getCurrentLanguage(context)
+        return toNetworkLanguage(getCurrentLanguage(context))
+    }
+
+    /**
+     * 将语言区域转换为网络请求中使用的语言参数
+     */
+    private fun toNetworkLanguage(locale: Locale): String {
         val language = locale.language
         val country = locale.country
 
